When a banner reloads while its old view is on screen, the new view goes to the end of the container without the old view's size and margins. A banner below a close button can then cover it, or move past its neighbours. A reloaded banner should appear in the same position with the same layout as the one it replaces. First-time display should stay as it is.

When an ad loads and `lastBannerView` still has a parent, the present code remembers that parent in `removedFromParent` and removes the old view from it. If the parent is attached to a window, the new `bannerView` is then added with the one-argument `addView`. That overload appends the child after all existing ones and uses whatever layout params the child already carries, or the container's defaults if it has none. The parent is the only thing remembered about the old view, so its index and layout params play no part in where the new view goes.

Take a container whose children are a label, the banner and a close button, so the banner is at index 1. After a reload, the present lines leave the label, the close button and then the banner, which is now at index 2. In a `FrameLayout` that draws the banner above the close button, and in a `LinearLayout` it moves the banner past it. Layout params are lost in a similar way: if the old banner had a bottom margin of 8 pixels and the new view has no params, a `FrameLayout` gives it match-parent in both directions and no margin. With the new lines the banner returns to index 1 and keeps the 8 pixel margin.

I read the index and the params just before `removeView`, because `indexOfChild` no longer finds the view once it has left the container. The insertion itself stays where it is, after `lastBannerView` is updated. Calling `addBannerMargin` again for the attached case would be the other obvious route, but it would mean handing a new layout to `onAdView` on every reload, which callers do not get today when the container is attached. Reusing the old slot leaves that contract alone.

If there was no old view or it had no parent, `removedFromParent` stays null and the `addBannerMargin` branch runs as before. The same branch still handles a detached container, and the remembered values are simply unused. An index of -1 means append to `ViewGroup`, so the initial value is harmless. A child inside a container normally has params, but `getLayoutParams` may return null by its contract, so I fall back to inserting by index alone. If the library delivers the same `BannerView` instance on a refresh, which it probably can, the view gets back its own params at its own index.

One effect to accept is that params already set on a new view are replaced by the old view's when it takes over an attached slot. That is the wanted result, since the slot belongs to the host layout. A test should load twice into an attached container with siblings on both sides, then check the child order, the width, height and margins, and that `onAdView` is not called for the second load. A second test should detach the container and check that `onAdView` still receives the wrapped layout.

@@ -113,22 +113,33 @@
         // destroyed and this BannerView is neither stored nor shown.
         if (!smaatoBanner.activity.isDestroyed && !smaatoBanner.isDestroy) {
             var removedFromParent: ViewGroup? = null
+            var removedIndex = -1
+            var removedParams: ViewGroup.LayoutParams? = null
             // The old view leaves its parent first, so the new one can take its place in the same
-            // container.
+            // container. Its index and layout params are read before the removal, since the
+            // container no longer knows the index afterwards.
             if (smaatoBanner.lastBannerView != null) {
                 if (smaatoBanner.lastBannerView!!.parent != null) {
                     removedFromParent = smaatoBanner.lastBannerView!!.parent as ViewGroup?
+                    removedIndex =
+                        removedFromParent?.indexOfChild(smaatoBanner.lastBannerView) ?: -1
+                    removedParams = smaatoBanner.lastBannerView!!.layoutParams
                     removedFromParent?.removeView(smaatoBanner.lastBannerView)
                 }
             }
             // lastBannerView is updated before attaching, so the next load finds this view to
             // replace.
             smaatoBanner.lastBannerView = bannerView
-            // Example: if the old view sat in an attached container, the new view is added there
-            // and onAdView is skipped. If the old view had no parent, or its container is
-            // detached, addBannerMargin wraps the new view for onAdView.
+            // Example: if the old view sat at index 1 of an attached container, the new view is
+            // added there at index 1 with the old view's layout params, and onAdView is skipped.
+            // If the old view had no parent, or its container is detached, addBannerMargin wraps
+            // the new view for onAdView.
             if (removedFromParent != null && removedFromParent.isAttachedToWindow) {
-                removedFromParent.addView(bannerView)
+                if (removedParams != null) {
+                    removedFromParent.addView(bannerView, removedIndex, removedParams)
+                } else {
+                    removedFromParent.addView(bannerView, removedIndex)
+                }
             } else {
                 val layout = smaatoBanner.addBannerMargin(bannerView)
                 smaatoBanner.request.callback?.onAdView(smaatoBanner,
